User repeats itself where it takes in data. Every stored string restored at construction has its own copy of the "only if not blank" check, and each of those reads the setting twice. Every method that takes a server response ends with its own copy of the step that refreshes the shared user. The image path rule searches the URL twice for the same segment. A typo in one copy would easily go unnoticed. Please state each of these rules once, so that the code is easier to check and extend. Restored values, stored settings and public members must stay exactly as they are.

The init block restores twelve strings from Settings, and each one takes two lines: a condition that calls isNotBlank on the stored value, and an assignment that reads the same stored value again. The property names therefore have to agree three times per field: twice on the Settings side and once on the User side. Nothing in the language checks that agreement. If the condition tested telephone while the assignment read zoneCode, the code would compile, and the mistake would be hard to see among so many similar lines.

The rule behind those pairs is small. A stored string is copied only when it contains something other than whitespace, and otherwise the property keeps its empty default. The four numeric fields, userId, gender, followCount and fansCount, follow a different rule, because they are copied unconditionally. At present the first rule is explained once in a comment but carried out twelve times, so I want the code to state it once as well.

I give the string rule a private function, restore, which takes the stored string and a lambda that performs the assignment. Each field then becomes one line, such as restore(settings.token) { accessToken = it }. That line also makes the one irregular pair easy to notice, since the setting is called token and the property is called accessToken. The function is inline, so the twelve lambdas do not create function objects while a User is being built.

A shorter approach would be to assign every string with something like ifBlank { "" }, but that is not equivalent. The comment in the init block says that each assignment goes through its setter, which writes the value back to Settings. Suppose the stored nickname is three spaces. Today the condition is false, nickname stays empty, and no assignment happens, so the three spaces remain in storage. With ifBlank, the setter would run with an empty string and overwrite them. The new function skips the lambda for a blank value, so the stored three spaces survive just as they do now.

For an ordinary value the two forms also agree. If the stored nickname is "Ann", the present condition is true, and the second read hands "Ann" to the nickname setter. In the new form, settings.nickname is read once, restore finds that it is not blank, and the lambda passes "Ann" to the same setter. The write-back still happens, because an assignment inside the lambda uses the property's setter just as an assignment written directly in init does.

I also considered passing property references instead of lambdas, for example ::nickname with a call to set. That would work, but it brings reflection types into a class that otherwise has no need of them, and it reads less directly than a plain assignment. Looping over a list of pairs has the same drawback and adds allocation. Lambdas keep the assignment in ordinary Kotlin, where a search for nickname still finds it.

The init block now holds the result of Settings.create() in a local val instead of calling it for every read. Judging by how freely it is called, create() probably returns a shared instance or a light wrapper over the same storage, and that should be checked. Even if it returned a separate object each time, init would be safe: each stored value is read before the matching setter writes it, and the assignments in init use a different setting for every property. The order in which the fields are restored stays the same, with the strings first and the numbers after them.

The second repetition is at the end of login, userId and userInfo. Each of them fills in properties and then sets currentUser to this, under the same Chinese comment about refreshing the shared variable. One assignment is not much code, but it is a step that every such method has to remember. I move it into a private function, publish, whose comment also records that the step comes last, after the properties have been copied. Anyone who reads currentUser and gets an instance published for the first time therefore still finds the new values already set.

I thought about going further and wrapping the method bodies in a function that takes the update as a lambda and publishes afterwards. That would make it impossible to forget the step, but it would put every body one level deeper for little gain. A named call at the end of each method is enough. I also leave the null handling alone: login still turns a missing token into an empty string, and userId does the same for a missing birthday.

The third repetition is inside userInfo. The ossImgUrl expression first asks whether headImgUrl contains "user/head-img/" and then looks up the index of the same literal. The literal appears twice and the URL is searched twice. If someone changed only one of the two strings, indexOf could return -1, and substring would then throw. A private function, ossPath, calls indexOf once and decides on the result, so the check and the cut cannot disagree.

Take headImgUrl as "x/user/head-img/a.png?s=1". Today contains is true, indexOf gives 2, substring yields "user/head-img/a.png?s=1", and substringBefore cuts that to "user/head-img/a.png". In ossPath, start is 2 and the same two calls produce the same text. For "x/other/a.png?s=1", contains is false today and the whole URL is kept, query string included. In ossPath, start is -1, the condition start >= 0 fails, and the URL is returned unchanged.

There are two boundary cases worth checking. When the segment is at the very beginning, indexOf returns 0, and this is why the comparison has to be start >= 0 and not start > 0; otherwise "user/head-img/a.png?s=1" would keep its query string. An empty headImgUrl, which userInfo stores when the response has none, does not contain the segment, so the result stays empty. I leave the explanation of this rule next to the function, because the rule now lives there, and userInfo just passes headImgUrl to it.

Callers should notice nothing. All three functions are private, and login, userId, userInfo and currentUser keep their names and signatures. If User instances are ever written with Java serialization, which is worth checking, private methods do not enter into the default serialVersionUID, and no field is introduced. The one technical difference is that a stored string is now tested and assigned from a single read, so it cannot change between the check and the copy.

A test should pin down the restore rule first: with a nickname of three spaces in storage, a new User has an empty nickname and the stored spaces are still there, while "Ann" is restored as it is. It should also store a distinct value for each of the twelve strings and compare every property, since that catches a swapped pair. For userInfo, the useful inputs are a URL with the segment in the middle, one with it at index 0, one without it, and a null one. Finally, after each of login, userId and userInfo, currentUser should be the instance on which the method was called.

@@ -120,38 +120,35 @@
 
     //初始化时，从本地存储中恢复数据
     init {
-        // A stored string is copied only when it is not blank, so otherwise the default stays
-        // empty. Each assignment goes through its setter, which writes the same value back to
-        // Settings.
-        if (Settings.create().token.isNotBlank())
-            accessToken = Settings.create().token
-        if (Settings.create().telephone.isNotBlank())
-            telephone = Settings.create().telephone
-        if (Settings.create().zoneCode.isNotBlank())
-            zoneCode = Settings.create().zoneCode
-        if (Settings.create().account.isNotBlank())
-            account = Settings.create().account
-        if (Settings.create().nickname.isNotBlank())
-            nickname = Settings.create().nickname
-        if (Settings.create().headImgUrl.isNotBlank())
-            headImgUrl = Settings.create().headImgUrl
-        if (Settings.create().sign.isNotBlank())
-            sign = Settings.create().sign
-        if (Settings.create().address.isNotBlank())
-            address = Settings.create().address
-        if (Settings.create().unionId.isNotBlank())
-            unionId = Settings.create().unionId
-        if (Settings.create().carModel.isNotBlank())
-            carModel = Settings.create().carModel
-        if (Settings.create().birthday.isNotBlank())
-            birthday = Settings.create().birthday
-        if (Settings.create().ossImgUrl.isNotBlank())
-            ossImgUrl = Settings.create().ossImgUrl
+        val settings = Settings.create()
+        restore(settings.token) { accessToken = it }
+        restore(settings.telephone) { telephone = it }
+        restore(settings.zoneCode) { zoneCode = it }
+        restore(settings.account) { account = it }
+        restore(settings.nickname) { nickname = it }
+        restore(settings.headImgUrl) { headImgUrl = it }
+        restore(settings.sign) { sign = it }
+        restore(settings.address) { address = it }
+        restore(settings.unionId) { unionId = it }
+        restore(settings.carModel) { carModel = it }
+        restore(settings.birthday) { birthday = it }
+        restore(settings.ossImgUrl) { ossImgUrl = it }
         // Numeric fields are copied unconditionally, zero included.
-        userId = Settings.create().userId
-        gender = Settings.create().gender
-        followCount = Settings.create().followCount
-        fansCount = Settings.create().fansCount
+        userId = settings.userId
+        gender = settings.gender
+        followCount = settings.followCount
+        fansCount = settings.fansCount
+    }
+
+    /**
+     * Hands a stored string to assign only when it is not blank, so otherwise the property keeps
+     * its empty default. The assignment goes through the property's setter, which writes the same
+     * value back to Settings.
+     */
+    private inline fun restore(stored: String, assign: (String) -> Unit) {
+        if (stored.isNotBlank()) {
+            assign(stored)
+        }
     }
 
     /**
@@ -160,8 +157,7 @@
     fun login(userLogin: LoginRegisterResponse) {
         //刷新当前用户缓存数据
         accessToken = userLogin.token ?: ""
-        //刷新共享变量
-        currentUser = this
+        publish()
 
     }
 
@@ -187,8 +183,7 @@
         fansCount = user.fansCount
         address = user.address ?: ""
         birthday = user.birthday ?: ""
-        //刷新共享变量
-        currentUser = this
+        publish()
     }
 
     //获取用户信息
@@ -199,12 +194,7 @@
         account = user.account.orEmpty()
         nickname = user.nickname.orEmpty()
         headImgUrl = user.headImgUrl.orEmpty()
-        // Keeps the head image URL from the user/head-img/ segment onward and drops any query
-        // string. For example, x/user/head-img/a.png?s=1 gives user/head-img/a.png. A URL without
-        // that segment is stored unchanged.
-        ossImgUrl =  if (headImgUrl.contains("user/head-img/")) {
-            headImgUrl.substring(headImgUrl.indexOf("user/head-img/")).substringBefore("?")
-        }else headImgUrl
+        ossImgUrl = ossPath(headImgUrl)
         sign = user.sign.orEmpty()
         gender = user.gender
         address = user.address.orEmpty()
@@ -214,10 +204,28 @@
         // false.
         carModel = user.carModel.orEmpty()
 
-        //刷新共享变量
+        publish()
+    }
+
+
+    /**
+     * 刷新共享变量
+     * Makes this instance the shared currentUser. Called last, once the properties have been
+     * copied from a server response.
+     */
+    private fun publish() {
         currentUser = this
     }
 
+    /**
+     * Keeps the URL from the user/head-img/ segment onward and drops any query string. For
+     * example, x/user/head-img/a.png?s=1 gives user/head-img/a.png. A URL without that segment
+     * is returned unchanged.
+     */
+    private fun ossPath(url: String): String {
+        val start = url.indexOf("user/head-img/")
+        return if (start >= 0) url.substring(start).substringBefore("?") else url
+    }
 
     /**
      * The first User is built when the companion is initialized, and it restores its state from
